When the clip creation scrubber opens, its starting selection can be wrong or missing. A clip shorter than the minimum jumps to the right edge of the timeline, even if playback is near the left. A clip longer than the maximum gets no starting selection, only a logged error. A clip that starts before the visible part is cut short.

The starting selection should stay as close to the playback position as the visible timeline allows, with its length adjusted to the nearest allowed value. Clips that already fit should open as they do today. Length limits that the timeline cannot satisfy should still be reported as an error.

The scrubber branch turns a clip length and a playback position into two fractions of the visible timeline, startPercent and endPercent, and hands them to the range selector. The arithmetic starts from view.clipDuration exactly as it stands and corrects only one situation before the division: a selection that runs past the right edge. Everything else is left to the clamps to 0 and 1 and to the comparisons inside the try block, after the values have already become fractions.

The first weak spot is the short clip. If endPercent minus startPercent is below minAsPercent, the code sets the start to one minus the minimum and the end to one. That gives a valid range, but it ignores where playback is. Take a visible duration of 10000, a timeline start of 0, a selection start of 2000, a clip of 500, a minimum of 1000 and a maximum of 6000. The fractions come out as 0.2 and 0.25, the difference is under 0.1, and the selection opens at 0.9 to 1.0, far from the moment the user was watching.

The second is the long clip. With the same timeline, a selection start of 1000 and a clip of 8000, the fractions are 0.1 and 0.9. The difference of 0.8 exceeds the maximum of 0.6, so the branch throws its own IllegalArgumentException, catches it a few lines later and logs it. setPercents is never reached, so the user gets no starting selection for a clip that only needed trimming.

The third is a selection that starts left of the visible part. The comment promises to keep the whole clip inside the timeline, but the condition looks only at the right end. With a timeline start of 2000, a selection start of 1000 and a clip of 3000, the start is clamped to 0 while the end is still computed from the unclamped start, giving 0.2 where the clip needs 0.3. With a clip of 500 the end becomes negative, which checkPercent probably rejects.

All three share one cause: length and position are never settled as separate questions. I want to decide the length first, from the clip and its two limits, and only then decide where a selection of that length can sit. Once both are known in timeline units, the fractions follow from a plain division and nothing has to be repaired afterwards.

The length rule is to trim to the maximum and then raise to the minimum. The position rule is to take the wanted offset from the visible start, pull it back if the selection would pass the right edge, and never let it go below zero. In the short clip example the length becomes 1000, the offset stays 2000, and the selection opens at 0.2 to 0.3. The long clip becomes 6000 at offset 1000, so it opens at 0.1 to 0.7. The clip that started early moves to offset 0 and keeps its 3000, which gives 0 to 0.3.

I considered patching the existing comparisons instead, setting endPercent to startPercent plus the minimum in one and to startPercent plus the maximum in the other. That would leave the left edge broken, and extending the end could push it beyond 1, which needs yet another correction. Working in durations avoids that chain. Two small private static methods fit here because each rule can be stated in a sentence and neither needs the target or argument objects.

Clips that already fit have to open where they do now. For a clip inside its limits and inside the visible part, both rules return their input, and the fractions are the same quotients as before, apart from possible float rounding in the last digit, because the timeline start is subtracted earlier. The case the old comment worked through also holds: visible 10000, timeline start 2000, selection start 9000 and clip 5000 give a wanted offset of 7000, a latest possible offset of 5000, and so 0.5 to 1.0.

Rounding matters for the maximum check too. Today it subtracts two rounded fractions and compares the result with a third, so a clip exactly as long as the maximum may be refused because of the last bit. Keeping that comparison after trimming would make it worse, since every trimmed clip lands exactly on the maximum. The check therefore has to compare the limits themselves, as durations. The only way the settled length can still exceed the maximum is a minimum larger than the capped maximum.

That contradiction must remain an error. Today a minimum above the maximum ends in the exception whatever the clip length is, because the range is either widened to the minimum or already longer than it. Letting the minimum win in the length rule and rejecting the pair inside the try block keeps that result. The text of the exception should then name the two limits rather than the distance between the ends, since the limits are what is wrong. The message handed to ErrorLogging stays as it is.

There is a related temptation I want to resist. The maximum is capped to the visible duration, and capping the minimum the same way would give very short timelines a selection as well. It would also open the scrubber with a clip below the shortest allowed length, which is a product rule and not a layout matter. With a minimum of 5000 and a visible duration of 3000, minAsPercent is about 1.67 today and stays so, and checkPercent probably refuses it first. A visible duration of zero still divides a positive minimum into infinity, so it goes the same way. A short comment by the minimum should say that the difference is deliberate.

The check that endPercent is not smaller than startPercent can stay untouched. With a length never below a sensible minimum it should no longer fire, but it costs nothing and still guards against nonsense limits. The clamping in the setPercents call can stay for the same reason. The class comment deserves a few words, because fitting the range into the timeline is now only half of what the branch promises.

For callers nothing changes in shape: the constructors, the ids and the public fields are untouched. The places I know of that build this class pass ids 1, 12, 13, 17 and 20, so none of them depends on the scrubber arithmetic. Whatever queues the scrubber branch probably relies only on the selector having a range afterwards, which now happens more often. What setPercents does with a range exactly at the minimum still has to be checked, though the old right edge case already handed it such a range.

A test should drive the scrubber branch with a fixed visible duration of 10000 and pin the resulting pairs: 0.2 to 0.3 for the short clip, 0.1 to 0.7 for the long one, 0 to 0.3 for the early start, and 0.5 to 1.0 for the right edge. A short clip near the right edge is worth adding: selection start 9800 with length 500 and minimum 1000 has to give 0.9 to 1.0. Comparisons need a small float tolerance. One more case should give a minimum above the maximum and confirm that no range is applied.

@@ -3,7 +3,8 @@
  * target and argument objects. Each branch casts those two objects to the types it needs. Most
  * branches make one or two forwarding calls on views, command handlers, lifecycles or stream
  * objects. The larger branches attach a paint-unit proxy view to its expected parent, fit a
- * scrubber's initial clip range into the visible timeline, and finish stream setup after a dialog
+ * scrubber's initial clip range into the visible timeline, as close to the playback position as the
+ * length limits and the timeline edges allow, and finish stream setup after a dialog
  * is dismissed. The stream-setup branch queues another DeferredAction with id 20 on a background
  * executor, so saving a config id runs through the default branch.
  */
@@ -44,6 +45,41 @@
         this.taskId = taskId;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Returns the length of the starting clip selection, in the units of the timeline.
+     *
+     * <p>The wanted length is kept when the limits allow it. A longer one is trimmed to maxLength
+     * and a shorter one is extended to minLength, so the user always starts from the allowed length
+     * that is nearest to the wanted one.
+     *
+     * <p>minLength wins when the two limits contradict each other. The caller has to reject such a
+     * pair before it applies the result.
+     */
+    private static float startingClipLength(float wantedLength, float minLength, float maxLength) {
+        float trimmedLength = Math.min(wantedLength, maxLength);
+        return Math.max(trimmedLength, minLength);
+    }
+
+    /**
+     * Returns the distance from the left edge of the visible timeline to the start of the starting
+     * clip selection.
+     *
+     * <p>The wanted offset is kept when the whole selection is visible there. Otherwise the
+     * selection is moved, without changing its length, just far enough to touch the edge that it
+     * would have crossed.
+     *
+     * @param wantedOffset offset of the playback selection; negative when it starts left of the
+     *     visible part
+     * @param clipLength length of the selection, as returned by startingClipLength
+     * @param visibleDuration duration covered by the visible part of the timeline
+     */
+    private static float startingClipOffset(float wantedOffset, float clipLength, float visibleDuration) {
+        float latestOffset = visibleDuration - clipLength;
+        // The left edge is applied last, so the offset is never negative, not even for a selection
+        // that is longer than the visible timeline.
+        return Math.max(Math.min(wantedOffset, latestOffset), 0.0F);
     }
 
     @Override
@@ -204,25 +240,33 @@
                 // The visible duration excludes horizontal padding on both sides; with no adapter,
                 // the padding is 0.
                 long timelineDuration = timeline.visibleDuration(padding, timeline.getMeasuredWidth() - (padding + padding));
+                // Unlike the maximum, the minimum is not capped to the visible duration. A timeline
+                // too short for the shortest allowed clip gets a minPercent above 1, which is meant
+                // to fail the checks below instead of offering a clip that is too short.
                 float minDuration = view.minClipDuration;
                 float visibleDuration = timelineDuration;
                 float cappedMaxDuration = Math.min(view.maxClipDuration, timelineDuration);
                 float timelineStartTime = view.timeline.scrollOffset();
-                // The selection start is the playback position minus its offset, while
-                // selectionEnd is measured from the visible start.
+                // The selection start is the playback position minus its offset, while wantedOffset
+                // is measured from the visible start. It is negative when the selection starts left
+                // of the visible part.
                 long selectionStart = view.playback.position() - view.playback.offset();
-                float selectionEnd = view.clipDuration + selectionStart - timelineStartTime;
+                float wantedOffset = selectionStart - timelineStartTime;
                 float maxAsPercent = cappedMaxDuration / visibleDuration;
                 float minAsPercent = minDuration / visibleDuration;
-                // Keep the whole clip inside the visible timeline.
-                if (selectionEnd > visibleDuration) {
-                    // Worked example: visible 10000, timeline start 2000, selection start 9000 and
-                    // clip 5000 give selectionEnd 12000. The start therefore moves to 7000, and
-                    // the percents become 0.5 and 1.0.
-                    selectionStart = (long) (timelineStartTime + visibleDuration - view.clipDuration);
-                }
-                float startPercent = Math.max((selectionStart - timelineStartTime) / visibleDuration, 0.0F);
-                float endPercent = Math.min(1.0F, (selectionStart + view.clipDuration - timelineStartTime) / visibleDuration);
+                // Settle the length first and the position second, so that the whole clip stays
+                // inside the visible timeline and as close to the playback position as possible.
+                float clipLength = startingClipLength(view.clipDuration, minDuration, cappedMaxDuration);
+                float clipOffset = startingClipOffset(wantedOffset, clipLength, visibleDuration);
+                // Worked examples, all with visible 10000 and timeline start 2000:
+                // - selection start 9000 and clip 5000 want offset 7000, but the latest offset that
+                //   fits is 5000, and the percents become 0.5 and 1.0;
+                // - selection start 4000 and clip 500 with minimum 1000 keep offset 2000 and grow to
+                //   length 1000, and the percents become 0.2 and 0.3;
+                // - selection start 1000 and clip 3000 want offset -1000 and move to 0, and the
+                //   percents become 0.0 and 0.3.
+                float startPercent = clipOffset / visibleDuration;
+                float endPercent = Math.min(1.0F, (clipOffset + clipLength) / visibleDuration);
                 RangeSelectorView controller = view.rangeSelector;
                 // One step is 500 units of the visible duration; with 10000 visible, that is 0.05.
                 controller.stepPercent = 500.0F / visibleDuration;
@@ -234,14 +278,11 @@
                     if (endPercent < startPercent) {
                         throw new IllegalArgumentException("endPercent must not be smaller than startPercent");
                     }
-                    // A range shorter than the minimum is snapped to the right edge, with start 1
-                    // - minPercent and end 1.
-                    if (endPercent - startPercent < minAsPercent) {
-                        startPercent = 1.0F - minAsPercent;
-                        endPercent = 1.0F;
-                    }
-                    if (endPercent - startPercent > maxAsPercent) {
-                        throw new IllegalArgumentException("The difference between endPercent and startPercent must not be greater than maxPercent");
+                    // The clip length already respects both limits unless they contradict each
+                    // other. The durations are compared, not the percents, because rounding could
+                    // make a clip of exactly the maximum length look too long.
+                    if (minDuration > cappedMaxDuration) {
+                        throw new IllegalArgumentException("minPercent must not be greater than maxPercent");
                     }
                     controller.minPercent = minAsPercent;
                     controller.maxPercent = maxAsPercent;
@@ -263,6 +304,8 @@
                     }
                     controller.postInvalidate();
                 } catch (IllegalArgumentException e) {
+                    // The length and position of the clip are fitted before the checks, so this is
+                    // expected only for limits that the visible timeline cannot satisfy.
                     ErrorLogging.log(PrimesLoggerHolder.singletonLogger.b(), "problem setting starting clip creation bounds",
                             "com/google/android/apps/youtube/app/extensions/clips/view/ClipCreationScrubberViewController",
                             "setStartingBounds", '\u016f', "ClipCreationScrubberViewController.java", e);
